In the buy dialog, goods with SKU properties show no price or stock until the buyer has picked a value for every property. The dialog opens with the price and stock hidden, and it stays that way while only some properties are picked. The buyer cannot see what the goods cost, or whether anything is left, until the last property is chosen.

While the pick is incomplete, the dialog should show the lowest price still reachable and the total stock of the combinations still open. Submitting an incomplete pick whose open combinations are all sold out should report out of stock instead of asking for more properties.

Today `setPriceAndStoct` passes whatever `getSelectSKUValues` returns straight to `SKUUtils.getGoodsPrice`. If that returns null, it calls `setPriceAndStoctView(0, 0, 0)`, and the all-zero check there hides both the `PriceView` and the stock `TextView`. Both the submit handler and the comments treat a null from `getGoodsPrice` as "the picks do not name a priced combination". That is what happens with an incomplete pick. So from the moment the dialog opens until every panel has a value, a goods item with SKU shows nothing. That includes the initial fill in `showDialog`, which runs with empty picks.

The submit handler has the same blind spot. With a partial pick it always shows `i_select_pro`. It does this even when every completion of that pick is unpriced or out of stock, so the buyer is asked to keep choosing when there is nothing left to buy.

Everything needed to do better is already in this class. `skuPanels` holds one panel per dynamic property, in `goods.sku.dynamicProps` order, and each panel reports its picked value or null. Each `SKU.DynamicProperty` exposes its `values`, which are already handed to `ButtonPanel.Option`. `SKUUtils.getGoodsPrice` answers for a full, ordered list of values. So for any partial pick I can list every full combination that agrees with it. A picked panel contributes its one value and an unpicked panel contributes each of its values. I ask `getGoodsPrice` for each combination and fold the priced ones into a small summary. The summary keeps the count of priced combinations, the lowest price together with the old price of that same combination, and the summed stock.

I considered passing partial lists to `getGoodsPrice` and hoping it aggregates. The existing submit logic shows it returns null for incomplete picks, so that gives nothing. Another option is to have `ButtonPanel` grey out values, but I only know `getSelectValue`, `setOption` and the change listener on that class, so showing the aggregate through the views this class already drives is the grounded route.

The enumeration is a short recursion over property index. It keeps one working list, appends a value, recurses, and removes the value again. At the leaf it passes a fresh copy of the list to `getGoodsPrice`, so the helper can never hold on to the list I keep mutating. I copy `dynamicProps` into an `ArrayList` by iterating it. That is the same way the file already walks it, and it gives me positional access without assuming its concrete type. I also iterate `values` with a `String` loop variable, which compiles whether it is a list or an array.

For safety the public-facing helper returns an empty summary in three cases: when `goods.sku` is null, when `skuPanels` is null, or when the panel count and property count differ. The recursion counts no combination through an unpicked property whose `values` is null. Negative stock values are not added to the total, so a bad row cannot cancel out real stock.

`setPriceAndStoct` then splits on whether the pick is complete. This uses the test the submit handler already uses: `values.size() == dynamicProps.size()`. A complete pick keeps the present behaviour exactly. It calls `getGoodsPrice` directly and shows that combination's price, old price and stock, or zeros if it is unpriced. An incomplete pick shows the summary's lowest price, its paired old price and the total stock. If no combination is priced it shows zeros, which still hides the views through the unchanged all-zero branch. Goods without SKU keep showing `goods.price`, `goods.oldPrice` and `goods.stock`.

I pair the old price with the cheapest combination rather than taking the lowest old price independently. Otherwise the crossed-out figure could belong to a different variant than the price beside it.

I take the minimum over all priced combinations, including those with zero stock, and do not restrict it to in-stock ones. That matches what a full pick does today: a priced but sold-out combination still shows its price with a stock of 0. A partial pick whose open combinations are all sold out therefore shows the lowest price with a stock of 0, which reads the same way.

Because `setPriceAndStoctView` calls `addAndSubView.setMax(stoct)` whenever it shows values, an incomplete pick now caps the quantity at the summed stock of the open combinations. That is no less than the stock of any single completion. Once the pick is complete the cap tightens to the exact stock. The submit handler still checks `buyNum > goodsPrice.stoct` against the exact combination, so a quantity picked under the looser cap cannot get through.

In the submit handler the complete-pick branch is unchanged. For an incomplete pick, when `collectOpenCombinations().totalStock <= 0` the toast becomes `i_out_stock`. That covers both no priced completion and only sold-out completions. Otherwise `i_select_pro` still shows. Callers of `SubmitListener` see no difference in what reaches `submit`. Only the toast chosen for a blocked incomplete submit changes.

Here is a worked example. Take colour {red, blue} and size {S, M}. Red-S costs 99 (old 120) with stock 3, red-M costs 109 (old 130) with stock 0, blue-S costs 89 (old 100) with stock 5, and blue-M is unpriced. When the dialog opens, the present code gets null and hides price and stock. The new code walks four combinations, finds three priced, and shows 89 with old price 100 and stock 8. After picking red, the present code again hides everything. The new code walks red-S and red-M and shows 99, old 120, stock 3, with the quantity capped at 3. Submitting at that point still prompts for the size. If red-S also had stock 0, the view would show 99 with stock 0 and the toast would be out of stock instead of the property prompt.

The cost is one `getGoodsPrice` call per full combination, which is the product of the value counts, on every panel change. For the handful of properties and values a goods page carries this is small. Picks only shrink the walk, since each picked panel contributes a single branch.

Several comments have to follow the new behaviour: the class header, the `showDialog` initial-fill note, the `setPriceAndStoct` and `setPriceAndStoctView` notes, the colour/size example in the submit handler, and the `skuPanels` note, which now has a second reader relying on panel order.

A test should pin down the following, with a stubbed SKU as above. With nothing picked the views show the global minimum and the total stock. A partial pick narrows both. A complete pick shows exactly that combination. A partial pick with only sold-out completions submits to the out-of-stock toast. Goods without SKU behave as before.

@@ -3,8 +3,9 @@
  * The shown price, old price and stock are kept in step with the picks, and on submit stock is
  * checked before the goods id, quantity and chosen values go to a SubmitListener. setGoods must be
  * called before showDialog, which builds the dialog once and reuses it on later calls. Each
- * ButtonPanel change reruns setPriceAndStoct, which asks SKUUtils.getGoodsPrice for the price and
- * stock of the current combination.
+ * ButtonPanel change reruns setPriceAndStoct: a full set of picks asks SKUUtils.getGoodsPrice for
+ * the price and stock of that combination, while an incomplete set shows the lowest price and the
+ * summed stock over every combination the picks still leave open.
  */
 package com.lorbetro.app.bsbean;
 
@@ -53,7 +54,8 @@
 
     /**
      * One panel per dynamic property, in goods.sku order; it stays null for goods without SKU,
-     * which getSelectSKUValues relies on.
+     * which getSelectSKUValues relies on. collectOpenCombinations relies on the same order to
+     * pair each panel with its property.
      */
     private List<ButtonPanel> skuPanels;
 
@@ -96,10 +98,16 @@
                     if (values != null && values.size() == sku.dynamicProps.size()) {
                         // A full set of picks with no price means the combination is unavailable.
                         // For example, with colour and size as properties and both picked,
-                        // values.size() is 2 and the out-of-stock message shows; with only a
-                        // colour picked, the select-property prompt shows instead.
+                        // values.size() is 2 and the out-of-stock message shows.
+                        ToastUtils.toastMessage(R.string.i_out_stock);
+                    } else if (collectOpenCombinations().totalStock <= 0) {
+                        // The picks so far leave no combination with stock, so asking for the
+                        // remaining properties would lead nowhere: with only a colour picked and
+                        // every size of that colour sold out, the out-of-stock message shows.
                         ToastUtils.toastMessage(R.string.i_out_stock);
                     } else {
+                        // Some completion of the picks is still in stock; with only a colour
+                        // picked and one of its sizes available, the select-property prompt shows.
                         ToastUtils.toastMessage(R.string.i_select_pro);
                     }
                     return;
@@ -129,6 +137,32 @@
          * @param dynPropes 已选择的动态属性值,为null表示无
          */
         public void submit(long gid, int buyNum, List<String> dynPropes);
+    }
+
+    /**
+     * Price and stock over the full combinations that the current picks still leave open.
+     */
+    static class OpenCombinations {
+        //有价格的组合数
+        int count;
+        //最低价
+        float minPrice;
+        //最低价组合的原价
+        float oldPrice;
+        //库存合计
+        int totalStock;
+
+        void add(float price, float oldPrice, int stoct) {
+            // The old price follows the cheapest combination so both figures name one variant.
+            if (count == 0 || price < minPrice) {
+                minPrice = price;
+                this.oldPrice = oldPrice;
+            }
+            if (stoct > 0) {
+                totalStock += stoct;
+            }
+            count++;
+        }
     }
 
     /**
@@ -169,8 +203,8 @@
                     sukList.addView(bp);
                 }
             }
-            // Initial fill: SKU goods show whatever getGoodsPrice returns for the current
-            // (initially empty) picks, while other goods show their own price and stock.
+            // Initial fill: with nothing picked yet every combination is open, so SKU goods start
+            // on their lowest price and total stock, while other goods show their own.
             setPriceAndStoct();
 
             //加减数量组
@@ -218,27 +252,89 @@
     };
 
     /**
-     * Zeros are passed when the picks match no combination, which hides price and stock.
+     * A full set of picks shows that combination's own price and stock. An incomplete set shows
+     * the lowest price (with its old price) and the summed stock over the combinations still
+     * open, so the buyer sees what is on offer before every property is chosen. Zeros are passed
+     * when nothing priced remains, which hides price and stock.
      */
     void setPriceAndStoct() {
         if (goods.sku != null) {
             List<String> values = getSelectSKUValues();
-            SKUUtils.GoodsPrice goodsPrice = SKUUtils.getGoodsPrice(goods.sku, values);
-            if (goodsPrice != null) {
-                setPriceAndStoctView(goodsPrice.price, goodsPrice.oldPrice, goodsPrice.stoct);
+            if (values != null && values.size() == goods.sku.dynamicProps.size()) {
+                SKUUtils.GoodsPrice goodsPrice = SKUUtils.getGoodsPrice(goods.sku, values);
+                if (goodsPrice != null) {
+                    setPriceAndStoctView(goodsPrice.price, goodsPrice.oldPrice, goodsPrice.stoct);
+                } else {
+                    setPriceAndStoctView(0, 0, 0);
+                }
             } else {
-                setPriceAndStoctView(0, 0, 0);
+                OpenCombinations open = collectOpenCombinations();
+                if (open.count > 0) {
+                    setPriceAndStoctView(open.minPrice, open.oldPrice, open.totalStock);
+                } else {
+                    setPriceAndStoctView(0, 0, 0);
+                }
             }
         } else {
             setPriceAndStoctView(goods.price, goods.oldPrice, goods.stock);
+        }
+    }
+
+    /**
+     * Walks every full combination that agrees with the current picks and sums up the priced
+     * ones: a picked panel keeps its value, an unpicked panel tries each of its values. Returns
+     * an empty result for goods without SKU or before the panels exist.
+     */
+    OpenCombinations collectOpenCombinations() {
+        OpenCombinations open = new OpenCombinations();
+        if (goods.sku == null || skuPanels == null) {
+            return open;
+        }
+        List<SKU.DynamicProperty> props = new ArrayList<SKU.DynamicProperty>();
+        for (SKU.DynamicProperty dp : goods.sku.dynamicProps) {
+            props.add(dp);
+        }
+        if (props.size() != skuPanels.size()) {
+            return open;
+        }
+        walkCombinations(props, 0, new ArrayList<String>(), open);
+        return open;
+    }
+
+    private void walkCombinations(List<SKU.DynamicProperty> props, int index,
+                                  List<String> combination, OpenCombinations open) {
+        if (index == props.size()) {
+            // A copy goes out so the list being built here is never held elsewhere.
+            SKUUtils.GoodsPrice goodsPrice =
+                    SKUUtils.getGoodsPrice(goods.sku, new ArrayList<String>(combination));
+            if (goodsPrice != null) {
+                open.add(goodsPrice.price, goodsPrice.oldPrice, goodsPrice.stoct);
+            }
+            return;
+        }
+        String selected = skuPanels.get(index).getSelectValue();
+        if (selected != null) {
+            combination.add(selected);
+            walkCombinations(props, index + 1, combination, open);
+            combination.remove(combination.size() - 1);
+        } else {
+            SKU.DynamicProperty dp = props.get(index);
+            if (dp.values == null) {
+                return;
+            }
+            for (String value : dp.values) {
+                combination.add(value);
+                walkCombinations(props, index + 1, combination, open);
+                combination.remove(combination.size() - 1);
+            }
         }
     }
 
     void setPriceAndStoctView(float price, float oldPrice, int stoct) {
         PriceView priceView = (PriceView) skuContent.findViewById(R.id.priceView);
         TextView stockView = (TextView) skuContent.findViewById(R.id.stock);
-        // All three values at zero are treated as no selection: the views are hidden and the
-        // quantity maximum is left unchanged.
+        // All three values at zero are treated as nothing priced to show: the views are hidden
+        // and the quantity maximum is left unchanged.
         if (price == 0 && oldPrice == 0 && stoct == 0) {
             priceView.setVisibility(View.INVISIBLE);
             stockView.setVisibility(View.INVISIBLE);
@@ -246,7 +342,8 @@
             priceView.setVisibility(View.VISIBLE);
             stockView.setVisibility(View.VISIBLE);
             AddAndSubView addAndSubView = (AddAndSubView) skuContent.findViewById(R.id.selectNum);
-            // Caps the quantity picker at the available stock.
+            // Caps the quantity picker at the stock shown; for an incomplete pick that is the total
+            // over the open combinations, and submit still checks the exact combination.
             addAndSubView.setMax(stoct);
         }
 
